The knowledge tests leave several promised behaviours unchecked. Nothing shows that one player's scans never count toward another player's research, or that another player's reveal sends this player no message. Nothing shows that a revealed research is announced only once across later rolls. Nothing shows that the override list is ignored while overriding is switched off. The enable flags are only tested with both off at once, so nothing shows that each flag hides only its own research. I want these cases pinned down, so that a regression in any of them fails a test.

The class drives a small game. Each test calls `config`, which puts `revelationModifier = 10.0` in front of the given TOML, so a roll succeeds every 60 ticks. It records scans in `KnowledgeSavedData` through the two `scan` helpers and reads the research markers back with `markers(who)`. The five tests cover one reveal, a data pack replacing the trigger table, the King Key advancement, bad and good override lists, and both enable flags turned off at once. Every check is on the main `player`, except in the King Key test, which creates a second player only to show when a loaded advancement is picked up.

The first gap is isolation between players. `recordScan` is keyed by `m_20148_()` of the scanning player. The reveal must require that same player to have scanned every trigger. A bug that merged scan sets, or checked triggers against any player's scans, would pass every current test, because only one player ever scans trigger items. I want a test in which a second player, made with `game.player(level, 2, 64, 2)` as in the King Key test, scans gold and diamond. The main player scans only a stick at first.

That test works like this. Both players scan, then one roll runs. The other player gets `@sollanex:FalseJustice`. The main player gets an empty set and has no messages. Next the main player scans gold, and one roll leaves the set still empty, because the other player's diamond must not fill the gap. Then the main player scans diamond, and the next roll reveals False Justice with exactly one message. This also checks that the other player's reveal did not send a chat line to the main player.

The main player scans a stick first because `markers` calls `orElseThrow()` on the snapshot, and a player who has recorded nothing probably has no snapshot yet. A stick is safe: the overrides test scans gold, diamond and stick and gets only False Justice, and the King Key test gives a stick-only player just Apotheosis. So a stick by itself triggers nothing. I check `player.messages` only on the main player, because `other` is declared as a `ServerPlayer`, and only `player` is known to expose `messages`.

The second gap is repetition. The first test stops right after the reveal. A roll that re-added the marker and sent the message again on every success would still pass it. I add two more rolls with `game.tick(120)` at the end of that test. After them the set is still only False Justice, and `player.messages.size()` is still 1. This does not loosen the existing checks: the 59-tick and 60-tick assertions and the exact message text stay as they are.

In the same spirit, I add message counts to the data-pack test and the overrides test. In the data-pack test, only the charged stick ever reveals anything, so exactly one message must follow. In the overrides test, False Justice comes first, and Void Grimoire comes only with the last list. Once both markers are present there must be exactly two messages. If a reload or a rejected list resent an old reveal, the count would be higher.

The third gap is the `forgottenKnowledgeOverridingEnabled` switch. The `override` helper always sets it to true, so no test shows what happens when a list is present but the switch is off. The overrides test shows that `'VoidGrimoire[]'` in a valid list reveals Void Grimoire with no scans at all, which makes it a good probe. I write the config by hand with the switch false and that list, scan only a stick, and run two rolls, which must reveal nothing. Then I call `override("'VoidGrimoire[]'")`, run one roll, and expect `@sollanex:VoidGrimoire`. The second half proves that the first half did not pass only because the list was malformed.

The fourth gap is the enable flags. `disabledResearchesAreSkipped` turns both off together. An implementation that disabled the whole feature when either flag was false would pass it. I add one test per flag, and each scans the same four items as the existing test. That test's comment says these are every trigger item, so with both researches on, both should appear. With only `falseJusticeEnabled = false`, two rolls should give only Void Grimoire. With only `voidGrimoireEnabled = false`, they should give only False Justice. I keep 120 ticks, as the existing flag and override tests do. Their comments speak of "two rolls", which hints that a single roll may reveal at most one research, so one roll might not be enough.

The False Justice case goes one step further. After the first two rolls, I call `config("")` to turn the flag back on, and one roll reveals False Justice from scans made while it was off. Then the set holds both markers and the message count is 2, so Void Grimoire was not announced again. This checks that a disabled research is skipped, not that its trigger state is thrown away. I do not test the reverse, disabling a research that is already revealed, because nothing here says whether its marker should then vanish.

I also sharpen the existing both-off test: it now asserts that `player.messages` stays empty as well as the marker set. A bug that sent the chat line while skipping the marker would otherwise go unnoticed.

Here are two concrete runs, both at `revelationModifier = 10.0`. In the per-player test, after the other player scans gold and diamond and 60 ticks pass, `markers(other)` is `{@sollanex:FalseJustice}` and `markers(player)` is `{}`. After the main player scans gold and 60 more ticks pass, `markers(player)` is still `{}`. A merged scan set would have returned False Justice there. In the single-flag test with `falseJusticeEnabled = false`, four scans and 120 ticks give `{@sollanex:VoidGrimoire}` and one message. After `config("")` and 60 ticks, they give `{@sollanex:FalseJustice, @sollanex:VoidGrimoire}` and two messages.

The roll timing for these tests follows from the first test. There, the gold scan is followed by 60 ticks, and False Justice appears exactly at the next 60-tick boundary after the diamond scan. So each `game.tick(60)` in the new tests reaches exactly one roll. After a reconfigure the overrides test also relies on 60 ticks, so my tests do the same after `config` or `override`.

I considered adding a helper for the second player and rewriting the King Key test to use it. It would save one line but touch a test whose meaning does not change, so I leave `game.player(level, 2, 64, 2)` written out in the new test. I also add no new imports: everything used is already in the class — `Set`, `ServerPlayer`, `assertEquals` and the helpers.

The header comment says each test varies the triggers through a pack, the override list or the enable flags. It now needs to say that scans and reveals belong to one player, and that the override list only counts while overriding is switched on. I add a sentence saying so, so that the comment stays true for the new tests.

@@ -3,6 +3,8 @@
  * items as known. On server ticks, a player who has scanned every trigger item of a research gains
  * its marker and a chat message. Each test raises revelationModifier to 10 so rolls succeed every
  * 60 ticks, then varies the triggers through a data pack, the override list or the enable flags.
+ * Scans and reveals belong to one player: another player's scans never count, a research is
+ * announced once, and the override list only counts while overriding is switched on.
  */
 package sollanex;
 
@@ -65,6 +67,10 @@
         // False Justice needs both gold and diamond.
         assertEquals(Set.of("@sollanex:FalseJustice"), markers(player));
         assertEquals("Forgotten knowledge revealed: False Justice", player.messages.get(0).getString());
+        game.tick(120);
+        // Two further rolls neither drop the marker nor announce it again.
+        assertEquals(Set.of("@sollanex:FalseJustice"), markers(player));
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -85,6 +91,8 @@
         scan(player, charged);
         game.tick(60);
         assertEquals(Set.of("@sollanex:VoidGrimoire"), markers(player));
+        // Only the charged stick revealed anything, so only one message was sent.
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -107,6 +115,29 @@
     }
 
     @Test
+    void scansCountOnlyForTheScanningPlayer() {
+        config("");
+        ServerPlayer other = game.player(level, 2, 64, 2);
+        scan(other, stack("gold_ingot"));
+        scan(other, stack("diamond"));
+        scan("stick");
+        game.tick(60);
+        // The other player has both trigger items and this player only a stick, so the reveal is
+        // the other's alone and this player hears nothing of it.
+        assertEquals(Set.of("@sollanex:FalseJustice"), markers(other));
+        assertEquals(Set.of(), markers(player));
+        assertEquals(0, player.messages.size());
+        scan("gold_ingot");
+        game.tick(60);
+        // The other player's diamond does not count towards this player's False Justice.
+        assertEquals(Set.of(), markers(player));
+        scan("diamond");
+        game.tick(60);
+        assertEquals(Set.of("@sollanex:FalseJustice"), markers(player));
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
     void overridesApplyAndABadListFallsBack() {
         scan("gold_ingot", "diamond", "stick");
         override("'VoidGrimoire[]', 'Nothing[]'");
@@ -123,6 +154,22 @@
         override("'VoidGrimoire[minecraft:dirt]', 'VoidGrimoire[]'");
         game.tick(60);
         assertEquals(Set.of("@sollanex:FalseJustice", "@sollanex:VoidGrimoire"), markers(player));
+        // Neither the bad lists nor the reloads announced a research twice.
+        assertEquals(2, player.messages.size());
+    }
+
+    @Test
+    void overridesAreIgnoredWhileOverridingIsOff() {
+        config("forgottenKnowledgeOverridingEnabled = false\nforgottenKnowledgeOverrides = ['VoidGrimoire[]']");
+        scan("stick");
+        game.tick(120);
+        // VoidGrimoire[] would need no scans, but overriding is off, so the pack's triggers stay
+        // in force and a stick alone reveals nothing.
+        assertEquals(Set.of(), markers(player));
+        override("'VoidGrimoire[]'");
+        game.tick(60);
+        // The same list applies once overriding is switched on.
+        assertEquals(Set.of("@sollanex:VoidGrimoire"), markers(player));
     }
 
     @Test
@@ -133,5 +180,32 @@
         // Every trigger item is scanned, yet two rolls reveal nothing while both researches are
         // off.
         assertEquals(Set.of(), markers(player));
+        assertEquals(0, player.messages.size());
+    }
+
+    @Test
+    void falseJusticeFlagHidesOnlyFalseJustice() {
+        config("falseJusticeEnabled = false");
+        scan("gold_ingot", "diamond", "stick", "dirt");
+        game.tick(120);
+        // Only False Justice is off, so Void Grimoire, whose triggers are scanned too, appears.
+        assertEquals(Set.of("@sollanex:VoidGrimoire"), markers(player));
+        assertEquals(1, player.messages.size());
+        config("");
+        game.tick(60);
+        // With the flag back on, the next roll reveals False Justice from the scans made while it
+        // was off, and Void Grimoire is not announced a second time.
+        assertEquals(Set.of("@sollanex:FalseJustice", "@sollanex:VoidGrimoire"), markers(player));
+        assertEquals(2, player.messages.size());
+    }
+
+    @Test
+    void voidGrimoireFlagHidesOnlyVoidGrimoire() {
+        config("voidGrimoireEnabled = false");
+        scan("gold_ingot", "diamond", "stick", "dirt");
+        game.tick(120);
+        // Only Void Grimoire is off, so False Justice still appears.
+        assertEquals(Set.of("@sollanex:FalseJustice"), markers(player));
+        assertEquals(1, player.messages.size());
     }
 }
